Converting a works row into a Works always follows the app's fanjian setting, and it checks that setting again for every single field. Two things follow. A caller cannot ask for one particular script, for example traditional text for one screen while the app stays in simplified mode. And if the setting changes partway through a conversion, one Works can end up with mixed scripts. I want callers to be able to choose the script for a single conversion. The existing no-argument conversion must behave as it does today, but it should read the setting only once per call.

Right now toWorks() builds a Works from the row and passes almost every display field through tr(). Each call to tr() asks XichuangzhuApplication.getInstance().getFanjian() whether the value equals "2". If it does, the text goes through JChineseConvertor's s2t, and any exception from the converter falls back to the original text. Ten fields go through tr(): title, content, author, dynasty, intro, annotation, translation, appreciation, master_comment and foreword. layout and baidu_wiki deliberately skip it. So the setting is looked up ten times for one Works, and the choice of script cannot be separated from that global value.

That causes two problems. The first is that no caller can pick a script on purpose. Some hand-built rows exist only to show an author card: the title holds the author's name, the content holds a quote, and the author field holds the dynasty. When one of those needs a specific form, the only way to get it today is to flip the application-wide setting, which is clearly wrong. The second problem is smaller but real. Because tr() reads the setting once per field, a change to the setting while a conversion is running could give a Works whose title is traditional and whose content is still simplified. Reading the setting once per conversion fixes that and costs nothing.

My plan is to split the decision from the conversion. tr() will take the decision as a boolean argument, and it will no longer look at the setting. A small private helper will read the setting once, compare it against a named constant for "2", and return the result. The public toWorks() keeps its signature and becomes a one-line delegation: it reads the setting through the helper and passes the answer to a new public toWorks(boolean traditional). The existing body moves into that new method unchanged, except that every tr(x) call becomes tr(x, traditional).

I did consider letting the new method take the mode string itself, so callers would pass "2" just as the setting stores it. That would spread a bare magic value to every caller, and only one value of it means anything here. A boolean says exactly what this class can do, which is convert to traditional or leave the text alone. The string comparison stays inside this class, behind the constant, where it already lived.

I also considered leaving tr() as it is and adding a second converter next to it. That would give two paths with the same try and catch and the same fallback, and they could drift apart. A single tr(text, traditional) keeps the swallow-and-return-original behaviour in one place.

The helper keeps the exact comparison the code uses today: getFanjian().equals(...) with the setting value as the receiver. I am keeping it on purpose rather than flipping it to the constant's equals. The task is not about what happens when the setting is missing, so a null setting should fail the same way it fails now. The only difference is when that happens. Today the first tr() call triggers it, right after the Works object is created. After the change it happens when toWorks() is entered, before createWithoutData. In both cases the caller gets no Works, so this is not a difference anyone could rely on.

Two comments need updating. The file-level comment says the current script setting applies when converting. That stays true for toWorks(), but it now has to mention that a caller can name the script for one conversion. The class comment says toWorks() converts in mode "2". It should also say that toWorks(true) converts whatever the mode is. The comment above tr() currently describes reading the setting on every call. That description moves to the helper, and it now says the setting is read once per conversion while a changed setting still takes effect on the next one. The inline comment about layout and baidu_wiki skipping tr() and keeping their stored characters "in either mode" is still accurate, so I leave it alone.

The comment that sits on toWorks() today covers hand-built rows: such a row has no remote_id and so no objectId, and the author pointer comes from author_remote_id. That comment belongs on the method that holds the body. I move it to toWorks(boolean) and give the no-argument method a short note saying that it follows the current setting.

Here is an example. Take a row built by hand the way the quote screens build it, with the title set to a name containing 诗, while the app setting is "1". Today, toWorks() returns that title unchanged. After the change, toWorks() still returns it unchanged, because the helper reports false. toWorks(true) sends the title through s2t and returns it with 詩 in place of 诗, and the setting is never consulted. Now put the setting at "2" and call toWorks(false). The stored 诗 comes back as it is. Before this change there was no way to get that result short of changing the setting.

A second example concerns null fields. A hand-built row from the search screen never sets intro, so intro is null. When the setting is "2", tr(null) today calls s2t(null). If the converter throws, the catch returns null, and the Works gets a null intro. Under the new code, toWorks(true) goes down the same path and returns the same null. toWorks(false) returns null directly. So nothing changes for rows with missing fields.

There are edge cases I am deliberately leaving alone. If createWithoutData throws AVException, works is still null afterwards and setLocalWorkId would fail. That is an existing weakness, separate from this feature, and the new method inherits it without change. kind_cn and highlighted_at still do not reach the Works, because changing the set of keys sent to Works is a different decision. The "author" pointer is built from author_remote_id in exactly the same way as before.

The existing callers keep working without changes. The search screens, the liked-works screen and the library DAO all call toWorks() with no arguments, or construct rows with the existing setters, and those setters do not change. They get the same Works they get today, converted according to the setting. The only new public surface is the overload with the boolean. Nothing is written back to the table and no column changes, so no stored data depends on this.

A test should fix three behaviours. With the setting at "1", toWorks(true) converts title, content, authorName, dynasty, intro, annotation, translation, appreciation, masterComment and foreword, and it leaves layout and baiduWiki untouched. With the setting at "2", toWorks(false) leaves every field exactly as stored. toWorks() must agree with toWorks(true) when the setting is "2" and with toWorks(false) when it is anything else. A hand-built row with no remote_id should still produce a Works whose author pointer carries author_remote_id and whose localWorkId is the row id.

@@ -2,7 +2,8 @@
  * An ORMLite row object whose annotated fields map one to one onto columns of the works table. The
  * no-argument constructor lets the library build rows on read, and the few setters fill rows built
  * by hand. toWorks() turns a row into a remote-style Works, passing display texts through tr(), so
- * the current script setting applies when converting, not when storing.
+ * the current script setting applies when converting, not when storing. toWorks(boolean) lets the
+ * caller pick the script for one conversion instead of following the setting.
  */
 package com.daltetec.xichuangzhu.child.poetry.model;
 
@@ -16,11 +17,16 @@
 
 /**
  * Backed by the "works" table. Like LocalAuthors it has no variant columns: in mode "2" toWorks()
- * converts the text with JChineseConvertor. remote_id is the Work objectId, author_remote_id the
- * Author objectId.
+ * converts the text with JChineseConvertor, and toWorks(true) does so whatever the mode is.
+ * remote_id is the Work objectId, author_remote_id the Author objectId.
  */
 @DatabaseTable(tableName = "works")
 public class LocalWorks {
+    /**
+     * The fanjian setting value that asks for traditional characters.
+     */
+    private static final String FANJIAN_TRADITIONAL = "2";
+
     /**
      * Local primary key; toWorks copies it under workId so a Works can be traced back to this row.
      */
@@ -88,12 +94,20 @@
     }
 
     /**
-     * Converts only when the app's fanjian setting equals "2". Any other value, or any exception
-     * from the converter, returns the text unchanged. It is called for each field on every toWorks
-     * call, so a changed setting takes effect on the next conversion.
+     * Reports whether the app's fanjian setting currently equals "2". toWorks() reads it once per
+     * call, so every field of one Works is converted the same way even if the setting changes while
+     * the conversion runs; a changed setting takes effect on the next conversion.
      */
-    private static String tr(String text) {
-        if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
+    private static boolean isTraditionalSetting() {
+        return XichuangzhuApplication.getInstance().getFanjian().equals(FANJIAN_TRADITIONAL);
+    }
+
+    /**
+     * Converts to traditional characters only when asked. When traditional is false, or when the
+     * converter throws, the text comes back unchanged.
+     */
+    private static String tr(String text, boolean traditional) {
+        if (traditional) {
             try {
                 return JChineseConvertor.getInstance().s2t(text);
             } catch (Exception e) {
@@ -103,10 +117,19 @@
     }
 
     /**
-     * A row built by hand has no remote_id, so the Works carries no objectId; "author" points to
-     * the Author of author_remote_id either way.
+     * Converts following the app's current fanjian setting, read once for the whole Works.
      */
     public Works toWorks() {
+        return toWorks(isTraditionalSetting());
+    }
+
+    /**
+     * Converts with an explicit script: true gives traditional characters for the texts passed
+     * through tr(), false keeps the stored characters, whatever the app setting is. A row built by
+     * hand has no remote_id, so the Works carries no objectId; "author" points to the Author of
+     * author_remote_id either way.
+     */
+    public Works toWorks(boolean traditional) {
         Works works = null;
         try {
             works = Works.createWithoutData(Works.class, remote_id);
@@ -114,18 +137,18 @@
             e.printStackTrace();
         }
         works.setLocalWorkId(id);
-        works.put("title", tr(title));
-        works.put("content", tr(content));
-        works.put("authorName", tr(author));
-        works.put("dynasty", tr(dynasty));
+        works.put("title", tr(title, traditional));
+        works.put("content", tr(content, traditional));
+        works.put("authorName", tr(author, traditional));
+        works.put("dynasty", tr(dynasty, traditional));
         // layout and baidu_wiki bypass tr(), so they keep their stored characters in either mode.
         works.put("layout", layout);
-        works.put("intro", tr(intro));
-        works.put("annotation", tr(annotation));
-        works.put("translation", tr(translation));
-        works.put("appreciation", tr(appreciation));
-        works.put("masterComment", tr(master_comment));
-        works.put("foreword", tr(foreword));
+        works.put("intro", tr(intro, traditional));
+        works.put("annotation", tr(annotation, traditional));
+        works.put("translation", tr(translation, traditional));
+        works.put("appreciation", tr(appreciation, traditional));
+        works.put("masterComment", tr(master_comment, traditional));
+        works.put("foreword", tr(foreword, traditional));
         works.put("baiduWiki", baidu_wiki);
         works.put("created_at", created_at);
         // Builds only a pointer with author_remote_id as its objectId; no author data is loaded
